The id cache of a foreign content repository drifts away from what the user actually keeps. An id goes into the cache before the object is stored and stays there even if storing fails. An id is never taken out after the object is deleted on the server. Two objects kept at the same time can also overwrite each other's cache update, so one id is lost. The cache decides which objects every sync asks the server about, so it should hold exactly the ids of the objects kept.

The repository keeps objects of other users, and the only record of which backend ids belong to it is the string set setting `mIdCache`. `fetchAllIds` copies that set and, when it is not empty, asks the server for timestamps of exactly those ids through `loadTimestamps`. What the cache holds therefore decides which objects the sync engine believes this repository owns. The only code that writes the cache is `createBlocking`, and it has three weaknesses that all make the cache differ from the stored objects.

First, `createBlocking` reads the set, adds the backend id, writes the set back, and only then calls `super.createBlocking(item)`. If storing fails, which probably shows as a null result or an exception from the base repository, the id is already in the cache. From then on every sync asks the server about an object that this user never kept.

Second, nothing ever removes an id. `deleteObjectOnServer` just forwards to `owner()` and returns its result. After a successful delete the server no longer knows the object, but the id stays in the setting and `fetchAllIds` keeps sending it to `loadTimestamps` on every sync. Over time the list only grows.

Third, the read-modify-write in `createBlocking` is not atomic. `prepareEdit` runs its work through `getOA().util().block`, so creations can probably happen on several threads. Suppose the cache is {"a1"} and two objects with backend ids "b2" and "c3" are kept at the same moment. Both threads read {"a1"}. One writes {"a1","b2"}, the other writes {"a1","c3"}, and whichever comes last wins. One id is lost, and the object it belongs to is probably treated as no longer kept the next time ids are fetched.

I want every change to the cache to go through one place that reads and writes the setting under a single lock. I add a private `updateIdCache(String backendId, boolean keep)`. It ignores null and local ids, just as `createBlocking` does today, because a local id means nothing to the server. Under the lock it copies the set, adds or removes the id, and writes the set back only if it changed. It returns whether it changed. A second helper, `cachedIds()`, returns a copy of the set under the same lock, and `fetchAllIds` uses it instead of reading the setting directly.

The lock is a static object rather than a field of the instance. Several repository instances may well share the same setting, and a per-instance lock would not protect them from each other. Synchronizing on `mIdCache` itself would also cover that case, but the setting object probably lives in `RepositoryManager` and may be used there for other things. A private static lock is easier to reason about, and the contention it adds across the few foreign repositories is negligible. Writes to the setting made elsewhere, if any exist, stay outside this lock. That still has to be checked, but this class is the only writer I know of.

For `createBlocking` I keep adding the id before storing the object. The code suggests an alternative: add the id only after `super.createBlocking` returns. That opens a different window. A sync could then see the stored object while its id is missing from the cache, and it would probably treat the object as gone remotely. Adding first and rolling back on failure avoids both windows. The rollback only happens if this call actually added the id. If the id was already cached because the user kept the object earlier, a failed second store must not drop it. That is why `updateIdCache` reports whether it changed anything. The rollback sits in a `finally` block, so an exception from the base repository also undoes the addition, and the exception still propagates unchanged.

For `deleteObjectOnServer` I still forward to `owner()` and return its result untouched. Only when the result is not null and carries data do I remove the backend id from the cache. The file already treats null data as failure, both in `prepareEdit` and in `createObjectOnServer`, which returns `SyncData.create(null, SyncError.CONTINUE_WITH_OBJECT_ERROR)`. So data present is the best available sign that the delete went through. A failed delete keeps the id, and the object stays tracked for the next attempt, which matches the current behaviour.

Take the same inputs under both versions. The cache is {"a1"}, and the server deletes "a1" successfully. Today the cache stays {"a1"}, and the next `fetchAllIds` calls `loadTimestamps(["a1"])`. Afterwards the cache is empty, and `fetchAllIds` returns `SyncData.create(new ArrayList<>(), null)` without a server call, because `ids.isEmpty()` is true. Now the cache is {"a1"} and `createBlocking` is given an item with backend id "b2" whose storage returns null. Today the cache ends as {"a1","b2"}. Afterwards it ends as {"a1"}, and the null is still returned to the caller. If the item's id was already "a1", the cache stays {"a1"} in both versions.

Some cases do not change. Items with a null or local backend id never touch the cache, as before. `createBlocking` still returns whatever the base class returns. `prepareEdit` keeps its flow: it loads, falls back to the server, and stores the copy through `createBlocking`, so it gets the rollback for free. The subclasses only implement `owner()`, and the view model only holds the repository, so none of them needs to change.

One behavioural difference is deliberate. The setting is now written only when the set actually changes. Keeping an object whose id is already cached used to rewrite an identical set, and now it writes nothing. The stored value is the same either way, so nothing that reads the setting sees a difference. The class comment and the comment on `createBlocking` have to say when ids leave the cache, because both now describe a cache that also shrinks.

A test should cover these points. A failed `createBlocking`, whether null or thrown, must leave the cache as it was, including when the id was cached beforehand. A successful `deleteObjectOnServer` must remove the id, while one returning null data must keep it. Many concurrent `createBlocking` calls with distinct ids must all end up in the cache. And `fetchAllIds` after deleting the last kept object must not call the server.

@@ -21,9 +21,13 @@
 
 /**
  * Content of other users that the user keeps and edits, e.g. as a member of an organisation. The
- * backend ids kept are stored in an id cache setting; the server gives their timestamps.
+ * backend ids kept are stored in an id cache setting; the server gives their timestamps. An id leaves the cache
+ * again when storing its object fails or when the object is deleted on the server.
  */
 public abstract class ForeignContentRepository<T extends Identifiable> extends Repository<T> {
+
+  /** Guards every read-modify-write of an id cache, so concurrent changes do not overwrite each other. */
+  private static final Object ID_CACHE_LOCK = new Object();
 
   private final RepositoryManager.StringSetSyncSetting mIdCache;
 
@@ -34,6 +38,32 @@
 
   private RepositoryManager manager() {
     return RepositoryManager.instance(getOA().getContext());
+  }
+
+  /** A copy of the backend ids in the id cache. */
+  private Set<String> cachedIds() {
+    synchronized (ID_CACHE_LOCK) {
+      return new HashSet<>(manager().get(mIdCache));
+    }
+  }
+
+  /**
+   * Adds ({@code keep}) or removes a backend id in the id cache. Null and local ids are ignored.
+   *
+   * @return whether the cache changed
+   */
+  private boolean updateIdCache(String backendId, boolean keep) {
+    if (backendId == null || SyncUtils.isLocalId(backendId)) {
+      return false;
+    }
+    synchronized (ID_CACHE_LOCK) {
+      final Set<String> ids = new HashSet<>(manager().get(mIdCache));
+      final boolean changed = keep ? ids.add(backendId) : ids.remove(backendId);
+      if (changed) {
+        manager().set(mIdCache, ids);
+      }
+      return changed;
+    }
   }
 
   /** The user's own repository of this kind, which diff rules and server calls are forwarded to. */
@@ -62,7 +92,11 @@
 
   @Override
   public SyncData<DeleteResultObject> deleteObjectOnServer(String backendId, ObjectNode object) {
-    return owner().deleteObjectOnServer(backendId, object);
+    final SyncData<DeleteResultObject> result = owner().deleteObjectOnServer(backendId, object);
+    if (result != null && result.getData() != null) {
+      updateIdCache(backendId, false);
+    }
+    return result;
   }
 
   @Override
@@ -81,17 +115,22 @@
   }
 
   /**
-   * Keeps an object of another user; its backend id goes into the id cache.
+   * Keeps an object of another user; its backend id goes into the id cache. If storing the object fails, an id
+   * added here is taken out again.
    */
   @Override
   public T createBlocking(T item) {
     final String backendId = SyncUtils.getBackendId(item);
-    if (backendId != null && !SyncUtils.isLocalId(backendId)) {
-      final Set<String> ids = new HashSet<>(manager().get(mIdCache));
-      ids.add(backendId);
-      manager().set(mIdCache, ids);
+    final boolean added = updateIdCache(backendId, true);
+    T created = null;
+    try {
+      created = super.createBlocking(item);
+      return created;
+    } finally {
+      if (created == null && added) {
+        updateIdCache(backendId, false);
+      }
     }
-    return super.createBlocking(item);
   }
 
   /**
@@ -115,7 +154,7 @@
 
   @Override
   public SyncData<List<ResultIdObject>> fetchAllIds() {
-    final List<String> ids = new ArrayList<>(manager().get(mIdCache));
+    final List<String> ids = new ArrayList<>(cachedIds());
     if (ids.isEmpty()) {
       return SyncData.create(new ArrayList<>(), null);
     }
